Today the app shows a splash ad on every return to the foreground after the first, however short the time away was. Glancing at a notification or switching apps for a few seconds and coming back puts a full-screen ad in front of the user, which feels like a punishment for multitasking. The app should be able to require a minimum time in the background before a return shows the ad again, and callers should be able to set that time when creating the observer or later. The current behaviour must stay the default.

The observer reacts to two process-wide events. On ON_STOP, onEnterBackground calls preloadSplashAd, which sets adReady to true and asks UserInfoCache to load an ad. On ON_START, onEnterForeground calls showSplashAdIfReady. That method returns early only while adReady is still false, which only happens before the first stop. After that it calls UserInfoCache.goSplashAd unconditionally. It then does the separate once-a-day analytics check against lastOpenTime.

The cause of the annoyance is simple. The observer never records when the app went to the background, so at start time it has nothing to judge how long the user was gone. Every ON_START after an ON_STOP is treated the same, whether the gap was two seconds or two hours.

The fix is to note the time on each stop and, on each start, compare it with now against a configurable minimum. I store the stop time in a new backgroundTime field, set in onEnterBackground just before preloadSplashAd. I store the threshold in minBackgroundMillis. The comparison lives in a small method, isAwayLongEnough(now), so it can be tested without faking lifecycle events. showSplashAdIfReady calls it after the existing adReady check and before goSplashAd. A start that comes too soon logs a message in the same style as the existing "first time" message and returns without showing the ad.

The file already has a model for a time comparison: isDifferentDay takes two longs, and lastOpenTime is a public field. I follow that shape rather than pulling in Handler-based timers or SystemClock. A timer started on stop would need cancelling on start and adds threading for no gain. A plain difference of System.currentTimeMillis() values matches how lastOpenTime is already handled.

The default must not change anything. The application creates the observer with the no-argument constructor, so minBackgroundMillis defaults to 0. isAwayLongEnough returns true right away in that case, and every start after a stop shows the ad exactly as it does today. To opt in, the caller passes the threshold to a new constructor overload, which delegates to this() so lastOpenTime is still set at construction. The caller can also call setMinBackgroundMillis later, for example once a remote setting arrives. The setter clamps negative values to 0, so a bad value means "always show" rather than something surprising. The field stays public like its neighbours, but the setter and constructor are the intended way in.

Here is an example with minBackgroundMillis set to 30000. A stop at time T followed by a start at T+5000 gives an away time of 5000. Today that shows an ad. With the new check, 5000 is below 30000, so isAwayLongEnough is false and no ad appears. A start at T+40000 gives 40000, which is at least 30000, so the ad shows in both the old and new code. The boundary is inclusive: a start exactly 30000 after the stop shows the ad.

The wall clock can move backwards while the app is in the background, through a manual change or a network time correction. Then now minus backgroundTime is negative. If I treated that as "too soon", the ad could stay suppressed until the clock passed the stop time plus the minimum. I count a negative gap as long enough instead, which falls back to today's behaviour, and I put a comment on the method saying so. backgroundTime starts at 0. That never matters in practice, because adReady is false until the first stop, and the first stop also sets backgroundTime. Preloading is unchanged, so an ad is still requested on every stop even when the following start suppresses it. Whether calling UserInfoCache.loadSplashAd again simply replaces an unused ad probably holds, but it still has to be checked. The daily analytics block in onEnterForeground is untouched, so the app-start event and getCacheAdCount still fire on a day change regardless of whether the ad was shown.

The class header comment currently says each later start shows the ad. That becomes false once a threshold is set. I reword it to mention that stops record the background time and that a start arriving sooner than the minimum shows no ad. The new fields get short comments stating what 0 means, and the threshold's comment gives its unit.

A test should check the following with isAwayLongEnough and a fixed backgroundTime. With a threshold of 0, any now returns true. With 30000, a gap of 29999 returns false and a gap of 30000 returns true. A now earlier than backgroundTime returns true. Passing -5 to setMinBackgroundMillis leaves the threshold at 0. The constructor overload should set both lastOpenTime and the threshold, so a start on the creation day still sends no app-start event.

@@ -1,7 +1,9 @@
 /*
- * Reacts to app-wide start and stop events. Each stop marks a splash ad as ready and asks
- * UserInfoCache to load one; each later start shows it, so the first start after construction
- * shows none. On start it also compares the last recorded open time with now. When the calendar
+ * Reacts to app-wide start and stop events. Each stop marks a splash ad as ready, records when
+ * the app went to the background and asks UserInfoCache to load one; each later start shows it,
+ * so the first start after construction shows none. When a minimum background time is set, a
+ * start that comes sooner than that after the last stop shows no ad. On start it also compares
+ * the last recorded open time with now. When the calendar
  * day has changed, it sends an app-start analytics event, moves the open time forward and calls
  * UserInfoCache.getCacheAdCount.
  */
@@ -28,9 +30,23 @@
      */
     public long lastOpenTime = 0;
     public boolean adReady = false;
+    /**
+     * Time of the last stop event, 0 until the app first goes to the background.
+     */
+    public long backgroundTime = 0;
+    /**
+     * Shortest time in milliseconds the app must spend in the background before a start shows the
+     * splash ad again. 0 shows it on every start after a stop.
+     */
+    public long minBackgroundMillis = 0;
 
     public AppLifecycleObserver() {
         lastOpenTime = System.currentTimeMillis();
+    }
+
+    public AppLifecycleObserver(long minBackgroundMillis) {
+        this();
+        setMinBackgroundMillis(minBackgroundMillis);
     }
 
     /**
@@ -47,6 +63,25 @@
         return false;
     }
 
+    /**
+     * Negative values are treated as 0, so the splash ad shows on every start after a stop.
+     */
+    public final void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * A clock set back while in the background gives a negative time away; that counts as long
+     * enough, so a changed clock does not hold the ad back.
+     */
+    public final boolean isAwayLongEnough(long now) {
+        if(minBackgroundMillis <= 0) {
+            return true;
+        }
+        long away = now - backgroundTime;
+        return away < 0 || away >= minBackgroundMillis;
+    }
+
     public final void preloadSplashAd() {
         adReady = true;
         UserInfoCache.loadSplashAd(UserInfoCache.splashContext);
@@ -58,6 +93,10 @@
             Log.d("AppLifecycleObserver", "未加载不展示，主要是首次");
             return;
         }
+        if(!isAwayLongEnough(System.currentTimeMillis())) {
+            Log.d("AppLifecycleObserver", "后台时间过短，不展示开屏广告");
+            return;
+        }
         UserInfoCache.goSplashAd(UserInfoCache.splashContext);
     }
 
@@ -66,6 +105,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
         Log.d("AppLifecycleObserver", "App in background");
+        backgroundTime = System.currentTimeMillis();
         preloadSplashAd();
     }
 
